Tapping "Tidak Ada Sales" on the home screen, or "NO SALES" in the prompt shown when attendance is refused, is supposed to keep a "NO SALES . . ." progress dialog up while the report goes to the server. Today the dialog closes right away, before the server has answered. The user gets no sign that anything is still happening, can tap the button again and send duplicate reports, and only later sees a toast saying whether it worked. The progress dialog should stay on screen until the server answers, on success and on failure.

Both places that report a day without sales do the same three things in a row. They show a non-cancelable ProgressDialog with the "NO SALES . . ." title, call laporNOSALES(), and then call progressDialog.dismiss(). laporNOSALES builds the params, hands them to dataserver.newData and returns. The server's answer only reaches the anonymous VolleyCallback later, so by the time dismiss() runs nothing has been sent back yet. The comment above the call in the btn_NOSALES listener already says this plainly: the dialog is dismissed before the server answers because the request completes in a callback.

The cause is where the dialog's lifetime is decided. The caller ends the dialog when the method call returns, but the work is asynchronous and only ends inside onSuccess or onError. Only those two callbacks know when the request is finished, so they are the right place to close the dialog.

Take the positive button of the btn_NOSALES prompt. With the present lines the dialog is created and dismissed in the same click handler, so at most it flickers. The home screen is usable again at once, and a second tap on btn_NOSALES followed by "Tidak Ada Sales" queues a second NOSALES record while the first is still in flight. Some time later a "LAPOR NO SALES BERHASIL !" toast appears with nothing leading up to it. With the new lines the dialog stays up and blocks the screen until onSuccess runs, which closes the dialog and then shows the same toast. If the server fails, onError logs the result, closes the dialog, and shows the long "Save data ke server gagal, Anda harus resync di akhir STO !" toast as it does now. The checkOUTABSEN path behaves exactly the same, because it shares the same three lines.

I give laporNOSALES an overload that takes the ProgressDialog as a final parameter, so the callbacks can capture it. Both call sites pass in the dialog they just created, and the trailing dismiss() goes away. The existing public no-argument laporNOSALES() stays. It simply calls the new overload with null, so anything else in the program that calls it keeps compiling and behaving as before. A null dialog means there is nothing to close.

The code suggests another option: move ProgressDialog.show into laporNOSALES so the method owns the whole dialog. That would change what the public no-argument method does for any other caller, which would suddenly get a blocking dialog. Letting the caller create the dialog and the method close it keeps the existing method exactly as it is. It also leaves the title and message texts at the call sites, where they are today, so no user-visible text changes.

Closing the dialog needs some care, because the answer can arrive after the screen is gone. If the user rotates the device or the activity is destroyed while the request is pending, the dialog's window is probably already detached. Calling dismiss() on it then typically throws IllegalArgumentException, the "not attached to window manager" case. Before, that could never happen, because the dismiss was synchronous. I therefore add a small private helper that both callbacks use. It returns early for a null dialog or one that is no longer showing, calls dismiss() inside a try, and logs any IllegalArgumentException under the same "NOSALES" tag that onError already uses, instead of letting it crash. The isShowing check also covers the case where the dialog has already been closed some other way.

One more edge case is a request that never answers. That depends on dataserver. It probably uses a Volley queue through VolleySingleton, which fires onError on timeout, so the dialog should not hang forever. That still has to be checked, but it is no worse than a Volley request without the dialog. The dialog is non-cancelable because of the four-argument ProgressDialog.show, and that is intended here: it is what stops duplicate reports.

Several comments would become false, so they need updating. The comment above the btn_NOSALES call must now say that laporNOSALES closes the dialog after the server answers. The laporNOSALES javadoc must mention the overload and who closes the dialog. The new overload and the helper each get a short javadoc in the style the file already uses. The session handling, the params, the URL from StockOpnameActivity's sURL and the toast texts all stay as they are, so nothing changes in what the server receives.

A test should drive the btn_NOSALES prompt's positive button and check that the progress dialog is still showing right after the click. It should then fire the dataserver callback with success and check that the dialog is gone and the success toast is shown, and repeat this with onError to check the failure toast. A third case should destroy the activity before the callback arrives and check that delivering the callback does not throw. The same success case should run through checkOUTABSEN's "NO SALES" button.

The file already uses ProgressDialog at both call sites, so the import is already there and no new import is needed.

@@ -248,12 +248,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                // The progress dialog is dismissed right after laporNOSALES
-                                // returns, and that happens before the server answers because the
-                                // request completes in a callback.
+                                // The progress dialog is handed to laporNOSALES, which dismisses
+                                // it only once the server has answered, so it stays up for as
+                                // long as the request is running.
                                 ProgressDialog progressDialog = ProgressDialog.show(HomeActivity.this, "NO SALES . . .","Tetap semangat, kejar sales di hari esok !", true);
-                                laporNOSALES();
-                                progressDialog.dismiss();
+                                laporNOSALES(progressDialog);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -500,9 +499,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
+                        // Dismissed by laporNOSALES from the server callback, not here.
                         ProgressDialog progressDialog = ProgressDialog.show(HomeActivity.this, "NO SALES . . .","Tetap semangat, kejar sales di hari esok !", true);
-                        laporNOSALES();
-                        progressDialog.dismiss();
+                        laporNOSALES(progressDialog);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -710,9 +709,19 @@
 
     /**
      * Posts a record with statusPenjualan NOSALES and qty 0 to StockOpnameActivity's sURL, then
-     * tells the user by toast whether the server accepted it.
+     * tells the user by toast whether the server accepted it. Kept for callers that show no
+     * progress dialog of their own.
      */
     public void laporNOSALES( ) {
+        laporNOSALES(null);
+    }
+
+    /**
+     * Same report as laporNOSALES(), but takes the progress dialog shown while it runs and
+     * dismisses it from the server callback, after the answer arrives, instead of leaving that
+     * to the caller. A null dialog is allowed.
+     */
+    public void laporNOSALES(final ProgressDialog progressDialog) {
         session = new Session( getApplicationContext() );
         dataserver mData = new dataserver();
         Map<String, String> params = new HashMap<String, String>();
@@ -726,15 +735,31 @@
         mData.newData(getApplicationContext(), soa.sURL, params, new dataserver.VolleyCallback() {
             @Override
             public void onSuccess(org.json.JSONArray result) {
+                tutupProgress(progressDialog);
                 Toast.makeText(HomeActivity.this, "LAPOR NO SALES BERHASIL !", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onError(String result) {
                 Log.e("NOSALES", "onError: " + result, null);
+                tutupProgress(progressDialog);
                 // On failure the user is told to resync at the end of the stock count, since
                 // nothing here retries the request.
                 Toast.makeText(HomeActivity.this, "Save data ke server gagal, Anda harus resync di akhir STO !", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Dismisses the NO SALES progress dialog once the request has finished. The answer can arrive
+     * after the user has left this screen, when the dialog's window is already gone, so that case
+     * is tolerated rather than allowed to crash.
+     */
+    private void tutupProgress(ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("NOSALES", "tutupProgress: " + e.getMessage(), null);
+        }
+    }
 }
